The change tracking in WorkloadItem and WorkloadItemWithTitle is spelled out as raw numbers: hex masks to test a slot, decimal pairs to fill it, and more masks to clear slots or pass them from one function to the other. The same values recur in both, and nothing ties a number to its parameter, so a wrong digit can leave a row stale and is hard to spot in review. Please make each of these places state which parameter slot it means, with the layout rule held once. Every flag value, composer query and the order of queries must stay as today. The fixed masks in the run-or-skip test may stay.

Both row functions keep their change flags in the int n3, three bits per parameter, and the comment above WorkloadItem already gives the rule: slot k sits at bits 3k+1 to 3k+3, with 4<<3k for a changed argument and 2<<3k for an unchanged one. The code below that comment never uses the rule. It uses its results, worked out by hand, one parameter at a time.

The results come in two notations. The test for whether a slot is still empty and the fill for a defaulted parameter are hex, such as 0x180 or 0x30000, while the outcome of a comparison is decimal, such as 256 and 128 or 131072 and 65536. To check the onSecondaryClick branch I have to convert 0x30000 to 196608 and then see that it is the sum of the two decimal numbers. That has to be repeated for each parameter, and again in WorkloadItemWithTitle, which carries its own copy of most of the same values.

A slip here would be quiet. If someone swapped 131072 and 65536, a changed callback would be flagged as unchanged, the row could be skipped, and the old lambda would stay in use. Nothing would throw. The compiler cannot help either, since any int is acceptable in those positions. I don't find a wrong number in the present lines; the weakness is that proving them right takes a calculator, and that the next parameter means working out four more.

The rule needs three small operations. One turns the outcome of a comparison into bits for a slot, one gives the pair of low bits that marks a slot as settled, and one gives all three bits, for clearing or copying. I make them the private static methods comparedBits, settledBits and slotMask, each taking the slot index. They are shifts of 4 or 2, of 6, and of 14 by three times the index. The 14 rather than 7 is there because bit 0 is not part of any slot.

The settled pair serves two purposes, just as the literals do now. ORed in, it marks a defaulted parameter; ANDed with n, it tells whether the caller has already said something about that parameter. The present code uses 0x30 both ways for modifier, so settledBits(1) can stand in both positions and I need no fourth helper for the emptiness test.

The thing I must not disturb is when the composer is asked. Calls such as changed and changedInstance probably record the value in the composer as they compare it, so asking once more, once less or in another order could misalign what is remembered between runs. That rules out one tidy-looking helper that takes the comparison result together with n and n2 and decides everything inside: Java evaluates arguments first, so the query would run even for defaulted or settled parameters. Passing the query as a lambda would avoid that, but it creates an object per parameter on a path that runs at every recomposition, and hides the order. So the if and else if structure stays, and comparedBits receives a boolean only inside the branch that asks today.

The two functions also differ in a way I keep. WorkloadItem asks about a parameter only if its slot in n is empty, whereas WorkloadItemWithTitle asks about s and s2 unconditionally and ORs the answers with n. Its modifier and iconName checks look at the default bit but not at n. Making these uniform would look neat, but it would change which queries run for a caller that supplies those bits, and that is a separate decision.

Take one call in the form callers use for WorkloadItem: n is 390 plus modifier bits, and n2 is 112, so the three callbacks are defaulted. Say the modifier bits are 32, giving n = 422, and both colours and state compare as unchanged. The present lines leave title, modifier and subtitle alone, add 1024 for the colours, 0x6000, 0x30000 and 0x180000 for the callbacks, and 4194304 for the state, which comes to 5989798, or 0x5B65A6. Under the new lines the same branches run: comparedBits(false, 3) is 2<<9, or 1024, settledBits(4), (5) and (6) are 6<<12, 6<<15 and 6<<18, and comparedBits(false, 7) is 2<<21. The total is again 0x5B65A6.

The state slot deserves a careful look, because a defaulted state is not given the settled pair but the plain unchanged value. In WorkloadItem that falls out of a condition that short-circuits; in WorkloadItemWithTitle it is an if and else around the same condition. Passing the whole condition to comparedBits with slot 7 gives 8388608 or 4194304 exactly as now, and still doesn't query when the default bit is set. The second function can then use the same single expression as the first, without the check on n that only the first has.

WorkloadItemWithTitle later clears that slot in two places with 0xFE3FFFFF, one where the defaults group is skipped and one where rememberSelectedState supplies the value. Both become n3 &= ~slotMask(7). 14<<21 is 0x1C00000 and its complement is 0xFE3FFFFF, so the result is identical. The comment that explains the literal has to change as well, since the literal it quotes is gone; I keep the part saying why the slot is emptied.

The forwarding expression at the end is the densest spot. It shifts the modifier slot down by one position, settles title and subtitle with 0x186, and copies the last three slots through separate masks, all inside the argument list. I lift it into a local, itemFlags, so the call reads as a call. The shift becomes (n3 & slotMask(2)) >> 3, which picks the slot first and moves it afterwards; 0x186 becomes settledBits(0) | settledBits(2); and slots 5, 6 and 7 share one mask.

A second example covers that path. Let n be 0 and n2 be 0x80, with only the modifier changed. The flags add up to 0x492512, and clearing the state slot leaves 0x92512. The present expression yields 0x20 for the modifier, 0x186 for the settled pair, 0x10000 and 0x80000 for the two function slots and nothing for the state, so 0x901A6. With the new lines, 0x92512 & 0x380 is 0x100, which shifted by three is 0x20, and the other terms match, so WorkloadItem receives 0x901A6 as well and still does its own comparison for the state.

I use slot indexes rather than a named constant per parameter. The two functions order their first five parameters differently, modifier being slot 1 in one and slot 2 in the other, so names would need two sets and an easy way to pick from the wrong one. The index is just the position in the parameter list, which the comment above WorkloadItem already explains, and it is also the bit number in n2. For that reason I leave the single-bit tests on n2 alone, and likewise the 0x492493 comparison in the shouldExecute call, which concerns all slots together and not one parameter.

A test should pin the helper results against the literals for slots 0 to 7, if the tests can reach private methods; otherwise the useful check is at the composer, that the same queries arrive in the same order for a call with all defaults, one with none, and one where the caller has settled some slots. The forwarded value for a changed modifier is worth its own case, because that is the only slot that moves. No signature changes, so existing calls compile and behave as they do now.

@@ -29,6 +29,27 @@
     }
 
     /**
+     * Outcome of a comparison, placed in the given slot: 4 when changed, 2 when not.
+     */
+    private static int comparedBits(final boolean changed, final int slot) {
+        return (changed ? 4 : 2) << 3 * slot;
+    }
+
+    /**
+     * Both low bits of the given slot; set together they mark a parameter that needs no query.
+     */
+    private static int settledBits(final int slot) {
+        return 6 << 3 * slot;
+    }
+
+    /**
+     * All three bits of the given slot, for clearing it or copying it into another call's flags.
+     */
+    private static int slotMask(final int slot) {
+        return 14 << 3 * slot;
+    }
+
+    /**
      * n holds a three-bit slot per parameter in declaration order, slot k at bits 3k+1 to 3k+3,
      * set to 4<<3k when the argument changed and 2<<3k when not. n2 marks parameters left to their
      * defaults, with bit k for parameter k, from bit 1 for modifier to bit 7 for state.
@@ -37,51 +58,49 @@
         final ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1249749766);
         // Change-tracking bits per parameter
-        int n3;
-        if ((n & 0x6) == 0x0) {
-            n3 = ((composerImpl.changedInstance(title) ? 4 : 2) | n);
-        } else {
-            n3 = n;
+        int n3 = n;
+        if ((n & settledBits(0)) == 0x0) {
+            n3 |= comparedBits(composerImpl.changedInstance(title), 0);
         }
         Modifier2 modifier2 = modifier;
         // A defaulted parameter gets both low bits of its slot (0x30 here) and skips the changed()
         // query.
         if ((n2 & 0x2) != 0x0) {
-            n3 |= 0x30;
-        } else if ((n & 0x30) == 0x0) {
-            n3 |= (composerImpl.changed(modifier2) ? 32 : 16);
+            n3 |= settledBits(1);
+        } else if ((n & settledBits(1)) == 0x0) {
+            n3 |= comparedBits(composerImpl.changed(modifier2), 1);
         }
         int n4 = n2 & 0x4;
         if (n4 != 0) {
-            n3 |= 0x180;
-        } else if ((n & 0x180) == 0x0) {
-            n3 |= (composerImpl.changedInstance(subtitle) ? 256 : 128);
-        }
-        if ((n & 0xC00) == 0x0) {
-            n3 |= (composerImpl.changed(disclosureColors) ? 2048 : 1024);
+            n3 |= settledBits(2);
+        } else if ((n & settledBits(2)) == 0x0) {
+            n3 |= comparedBits(composerImpl.changedInstance(subtitle), 2);
+        }
+        if ((n & settledBits(3)) == 0x0) {
+            n3 |= comparedBits(composerImpl.changed(disclosureColors), 3);
         }
         final int n5 = n2 & 0x10;
         if (n5 != 0) {
-            n3 |= 0x6000;
-        } else if ((n & 0x6000) == 0x0) {
-            n3 |= (composerImpl.changedInstance(onPrimaryClick) ? 16384 : 8192);
+            n3 |= settledBits(4);
+        } else if ((n & settledBits(4)) == 0x0) {
+            n3 |= comparedBits(composerImpl.changedInstance(onPrimaryClick), 4);
         }
         final int n6 = n2 & 0x20;
         if (n6 != 0) {
-            n3 |= 0x30000;
-        } else if ((0x30000 & n) == 0x0) {
-            n3 |= (composerImpl.changedInstance(onSecondaryClick) ? 131072 : 65536);
+            n3 |= settledBits(5);
+        } else if ((n & settledBits(5)) == 0x0) {
+            n3 |= comparedBits(composerImpl.changedInstance(onSecondaryClick), 5);
         }
         final int n7 = n2 & 0x40;
         if (n7 != 0) {
-            n3 |= 0x180000;
-        } else if ((0x180000 & n) == 0x0) {
-            n3 |= (composerImpl.changedInstance(onTertiaryClick) ? 1048576 : 524288);
-        }
-        if ((n & 0xC00000) == 0x0) {
+            n3 |= settledBits(6);
+        } else if ((n & settledBits(6)) == 0x0) {
+            n3 |= comparedBits(composerImpl.changedInstance(onTertiaryClick), 6);
+        }
+        if ((n & settledBits(7)) == 0x0) {
             // A defaulted state is never compared, because the && short-circuits and the slot gets
             // 4194304, which is 2 in slot 7, the unchanged value.
-            n3 |= ((n2 & 0x80) == 0x0 && composerImpl.changed(state)) ? 8388608 : 4194304;
+            n3 |= comparedBits((n2 & 0x80) == 0x0 && composerImpl.changed(state), 7);
         }
         // Masking with 0x492493 keeps bit 0 and bit 3k+1 of each slot. The second argument is
         // false only when bit 0 is clear and every slot has that bit set, which holds for the
@@ -177,51 +196,46 @@
         Intrinsics.checkNotNullParameter(s2, "subtitle");
         final ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(81103123);
-        int n3 = (composerImpl.changed(s) ? 4 : 2) | n | (composerImpl.changed(s2) ? 32 : 16);
+        int n3 = comparedBits(composerImpl.changed(s), 0) | n | comparedBits(composerImpl.changed(s2), 1);
         Modifier2 modifier2 = modifier;
         if ((n2 & 0x4) != 0x0) {
-            n3 |= 0x180;
-        }
-        else {
-            n3 |= (composerImpl.changed(modifier2) ? 256 : 128);
-        }
-        if ((n & 0xC00) == 0x0) {
-            n3 |= (composerImpl.changedInt(bannerStyle.ordinal()) ? 2048 : 1024);
+            n3 |= settledBits(2);
+        }
+        else {
+            n3 |= comparedBits(composerImpl.changed(modifier2), 2);
+        }
+        if ((n & settledBits(3)) == 0x0) {
+            n3 |= comparedBits(composerImpl.changedInt(bannerStyle.ordinal()), 3);
         }
         final int n4 = n2 & 0x10;
         if (n4 != 0) {
-            n3 |= 0x6000;
-        }
-        else {
-            n3 |= (composerImpl.changedInt((iconName == null) ? -1 : iconName.ordinal()) ? 16384 : 8192);
+            n3 |= settledBits(4);
+        }
+        else {
+            n3 |= comparedBits(composerImpl.changedInt((iconName == null) ? -1 : iconName.ordinal()), 4);
         }
         if ((n2 & 0x20) != 0x0) {
-            n3 |= 0x30000;
-        }
-        else if ((0x30000 & n) == 0x0) {
-            n3 |= (composerImpl.changedInstance(function2) ? 131072 : 65536);
+            n3 |= settledBits(5);
+        }
+        else if ((n & settledBits(5)) == 0x0) {
+            n3 |= comparedBits(composerImpl.changedInstance(function2), 5);
         }
         if ((n2 & 0x40) != 0x0) {
-            n3 |= 0x180000;
-        }
-        else if ((0x180000 & n) == 0x0) {
-            n3 |= (composerImpl.changedInstance(function3) ? 1048576 : 524288);
-        }
-        if ((n2 & 0x80) == 0x0 && composerImpl.changed(selectedState)) {
-            n3 |= 8388608;
-        }
-        else {
-            n3 |= 4194304;
-        }
+            n3 |= settledBits(6);
+        }
+        else if ((n & settledBits(6)) == 0x0) {
+            n3 |= comparedBits(composerImpl.changedInstance(function3), 6);
+        }
+        n3 |= comparedBits((n2 & 0x80) == 0x0 && composerImpl.changed(selectedState), 7);
         if (composerImpl.shouldExecute(n3 & 0x1, (n3 & 0x492493) != 0x492492)) {
             composerImpl.startDefaults();
             ComposableLambda3 iconContent = null;
             if ((n & 0x1) != 0x0 && !composerImpl.defaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
                 if ((n2 & 0x80) != 0x0) {
-                    // 0xFE3FFFFF clears bits 22 to 24, emptying the selectedState slot;
+                    // Clears slot 7, bits 22 to 24, which belongs to selectedState;
                     // WorkloadItem, seeing zero there, then runs its own changed(state) check.
-                    n3 &= 0xFE3FFFFF;
+                    n3 &= ~slotMask(7);
                 }
             }
             else {
@@ -239,7 +253,7 @@
                 }
                 if ((n2 & 0x80) != 0x0) {
                     selectedState = rememberSelectedState(0, 1, composerImpl, false);
-                    n3 &= 0xFE3FFFFF;
+                    n3 &= ~slotMask(7);
                 }
             }
             composerImpl.endDefaults();
@@ -255,12 +269,15 @@
                 composerImpl.startReplaceGroup(-1922621910);
                 composerImpl.end(false);
             }
-            // n3 >> 3 & 0x70 moves the modifier slot from bits 7-9 to WorkloadItem's bits 4-6, and
-            // 0x186 fills the title and subtitle slots so their changedInstance checks are
+            // The modifier moves from slot 2 here to WorkloadItem's slot 1, and the title and
+            // subtitle slots, 0 and 2 there, are settled so their changedInstance checks are
             // skipped. The function2, function3 and state slots sit at the same bits in both
             // functions and pass straight through. Colours and iconContent get 0 and are compared
             // inside, with iconContent passed in the onPrimaryClick position.
-            WorkloadItem(GmsHelpers.composableLambda(-1757527975, new Label(s, (byte) 7), composerImpl), modifier2, GmsHelpers.composableLambda(-979209337, new ContentRenderer(s2, (byte) 3), composerImpl), disclosureColors, iconContent, function2, function3, selectedState, composerImpl, n3 >> 3 & 0x70 | 0x186 | (n3 & 0x70000) | (n3 & 0x380000) | (n3 & 0x1C00000), 0);
+            final int itemFlags = (n3 & slotMask(2)) >> 3
+                    | settledBits(0) | settledBits(2)
+                    | (n3 & (slotMask(5) | slotMask(6) | slotMask(7)));
+            WorkloadItem(GmsHelpers.composableLambda(-1757527975, new Label(s, (byte) 7), composerImpl), modifier2, GmsHelpers.composableLambda(-979209337, new ContentRenderer(s2, (byte) 3), composerImpl), disclosureColors, iconContent, function2, function3, selectedState, composerImpl, itemFlags, 0);
         }
         else {
             composerImpl.skipToGroupEnd();
